The CT login request is always cut off by a fixed 15000 ms watchdog that reports 2005. Integrators cannot shorten it to fall back to another login method sooner, or lengthen it on slow networks. Callers of the CT login manager should be able to set this timeout in milliseconds. The default stays 15000 ms, and a zero or negative value restores that default.

Today `requestLogin` arms the watchdog with `timeoutHandler.sendEmptyMessageDelayed(2005, 15000)` before calling `ctAuth.requestLogin`. The comment there says `CtLoginListener` removes the message on any response, and otherwise `CtTimeoutHandler` reports 2005. The 15000 is a literal. It is also written into the class javadoc, so the behaviour is fixed for every app. The `CtSetting(6000, 6000, 12000)` passed along with the request only governs the underlying SDK's own connect, read and total limits. The overall give-up point the app sees is the handler delay, and that is the number an integrator wants to control.

I am adding a public setter on the manager, next to `setLogo`, which is already the per-manager configuration hook. It comes with a getter and a private default constant of 15000. The stored value is `volatile`, because the setter may run on any thread while `requestLogin` runs from the login activity on the main thread. I considered turning the `CtSetting` numbers into parameters too. I am leaving them alone, because they are a separate contract with the telecom SDK, and the shorter watchdog already covers the "give up sooner" case. Passing the timeout through `requestLogin` would also work, but `CtLoginActivity` calls `requestLogin(accessCode, this)` directly. A new argument would make the activity carry an SDK setting it has no reason to know about, so a setter on the singleton is the better fit.

For validation, a value of zero or below would post the 2005 message immediately, or effectively so, and every login would fail at once. So those values log a warning through `LogUtil.warn` with the same tag the file already uses, then reset to the default. I set no upper bound. A large value only means the SDK's own 12000 ms total limit probably fires first through `CtLoginListener`, which is the same situation as today. The value is read when `requestLogin` arms the handler. A change made while a request is in flight therefore applies to the next request only, and the message already queued keeps its delay. The class javadoc and the comment in `requestLogin` both state 15000 ms as a fixed fact, so I am changing them to describe it as the default.

Two examples. Today, with no configuration, the message is posted with a delay of 15000. After the change, with no configuration, `loginTimeout` is 15000 and the delay is the same. After `setLoginTimeout(5000)`, the next `requestLogin` posts 2005 with a 5000 ms delay, so a silent SDK is reported after five seconds instead of fifteen. After `setLoginTimeout(-1)`, `getLoginTimeout()` returns 15000 and a warning is logged.

A test on `CtLoginManager.getInstance()` should check three things: the default value of `getLoginTimeout()`; that a positive value is stored exactly; and that zero and negative values fall back to 15000. A looper-driven test can also advance the main looper past the configured delay and check that 2005 reaches the listener. The default must be restored afterwards, because the manager is a singleton.

@@ -22,7 +22,7 @@
 
 /**
  * Singleton for the CT flow: pre-login with a token cache, opening the login page, and the login
- * request with a 15000 ms timeout. Page events arrive through PageEvents.
+ * request with a configurable timeout (15000 ms by default). Page events arrive through PageEvents.
  */
 public class CtLoginManager implements PageEvents {
 
@@ -236,6 +236,29 @@
         this.logo = logo;
     }
 
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+
+    private volatile long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * 设置登录请求的超时时间，下一次 requestLogin 生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 时恢复默认的 15000 ms
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.warn("JVerificationInterface", "invalid CT login timeout:" + timeoutMillis
+                    + ", use default");
+            loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+        } else {
+            loginTimeout = timeoutMillis;
+        }
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeout;
+    }
+
     /**
      * 申请登录的方法，预取号成功后执行
      * @param accessCode 预取号返回的 accessCode (即授权码)
@@ -247,8 +270,8 @@
         pendingSession.results.ctResult = authResult;
         CtSetting ctSetting = new CtSetting(6000, 6000, 12000);
         // Armed before the request; CtLoginListener removes it on any response, otherwise
-        // CtTimeoutHandler reports 2005 after 15000 ms.
-        timeoutHandler.sendEmptyMessageDelayed(2005, 15000);
+        // CtTimeoutHandler reports 2005 after loginTimeout ms (15000 by default).
+        timeoutHandler.sendEmptyMessageDelayed(2005, loginTimeout);
         this.verifyListener = verifyListener;
         ctAuth.requestLogin(accessCode, ctSetting, new CtLoginListener(this, authResult));
     }
